Tapping a row in the list of followers should open the detail page of the person that row is showing. Today, if the list is replaced while its rows are on screen, a tap that lands before the rows are redrawn is resolved against the new contents. It can open somebody else's page, or crash when the new list is shorter than the tapped position. Make a tap always lead to the user whose avatar, nickname and signature the row displays at that moment. What rows look like and how the list is filled should stay as they are.

The row's click listener is set in onBindViewHolder, and its lambda captures the position parameter, not the data. When the tap arrives, it runs beans.get(position) again to find the user id for the route. The avatar, nickname and signature were read from the same expression, but earlier, during the bind. So what the row shows and what the row opens come from two separate reads of a list that can change in between.

It does change in between, because setBeans replaces the contents and then redraws all rows. The redraw is not immediate: RecyclerView binds rows again in its next layout pass, and until then the old row views stay on screen, still attached and still clickable. A click is also normally posted to the main thread's queue after the finger lifts, so one can already be waiting when the list is replaced, and run before the layout. The activity that owns this adapter keeps it in a field and has a static accessor for it, so the list is probably refilled from some callback at a moment the user does not control.

Take three rows showing users with ids "11", "12" and "13", and let setBeans receive a list holding only user "21". Before the next layout, a tap on the first row evaluates beans.get(0) and gets "21", so the page of a person who is not on screen opens. A tap on the third row evaluates beans.get(2) on a list of size one, and that throws IndexOutOfBoundsException on the main thread. With an empty replacement list, every tap in that gap ends in the exception.

The cause is that a position is a fact about the list at bind time, while the listener treats it as an identity. The lasting link is between the row view and the bean drawn into it, so I want the view holder to carry that link. It gets a shownBean field, a show method that fills the views and sets the field together, and an openShownUser method that builds the route from the field.

In the example, the first row now opens "11" and the third opens "13", because both still hold the beans they were drawn from and the list is not consulted at all. Once the layout pass has run, the one remaining row is bound to the new bean and opens "21". In the ordinary case with no replacement, the tap passes on the same id as before, since shownBean is the very object that beans.get(position) would return.

Asking the holder for its current adapter position at tap time is the usual advice for captured positions, but it fits badly here. After a full data change, and until the layout has run, RecyclerView reports no position for such a holder, so the tap would have to be dropped. That avoids the crash but ignores a tap on a row the user can plainly see. Opening the person shown is the better answer.

The smallest cure would be a local variable for the bean in onBindViewHolder, captured by the lambda instead of the position. That would be correct too. I prefer the holder because filling the row and choosing its target then happen in one method on one argument, so a later change to binding cannot separate them again. It also means the listener no longer depends on the bind, so I can set it once in onCreateViewHolder, where it simply asks its holder to open whatever is showing.

I could also copy the id string at bind time instead of keeping the bean. Today the id is read from the bean when the tap happens, and holding the bean keeps that timing. If some code fills in or corrects an id on the same bean object after the row is drawn, the tap still sees it, so the only thing that differs is which bean is asked.

Keeping the bean has one cost that the captured position did not have. A holder waiting in the recycled pool would go on referring to an entry of a list that is long gone. I therefore override onViewRecycled and let the holder drop its bean there. RecyclerView binds a pooled holder again before showing it, so show always sets the field anew. Rows kept in the small cache of recently scrolled views are not passed to onViewRecycled, and they may return without a bind, so it matters that they still hold their bean, and they do.

Dropping the bean means openShownUser can in principle meet an empty field. A recycled row is detached and should not receive taps, but a programmatic click on a retained view is possible, and there is then no user on display to open. In that case the method returns without navigating. This does not cover up bad input: a null entry or missing user info in the list still fails while the row is being filled, just as it does now.

The rest of the behaviour carries over. The route still has the type "user_info_data_type", still carries the user id string, and still goes through AppRouteNavigator.openUserDetail. The image loader gets the same context, photo and image view, because the holder is an inner class and can read the adapter's context. The holder's constructor keeps its signature, and the new methods are private, so the activity that constructs this adapter has nothing to adjust. The lambda in onCreateViewHolder needs a parameter name other than view, since that name is already taken by the inflated row.

Some comments need to follow. The description at the top says onBindViewHolder fills the views, which will now be the holder's work. The comment on AttentionViewHolder speaks only of looking up views once, and should say that it also remembers what it shows. The comment on setBeans is a good place to record the gap before the redraw, as this is where someone changing the method would need to know that old rows stay live for a moment.

A test should bind a holder at position 2 of a three-entry list, call setBeans with a single entry, and click the row view without letting a layout run. It should check that the navigator receives id "13" and that nothing is thrown. A second case should do the same at position 0 and expect "11", which catches the silent wrong-page variant. A third should bind the same holder again to the new entry and expect "21", to show that the one listener follows the bind. The navigator call is static, so the test will need some way to intercept it, and which one suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * signature, and opens that user's detail page when a row is tapped. The adapter owns its list of
  * MineMessageCollectionListBean. setBeans replaces the list and redraws all rows, while addBeans
  * appends entries and announces each insertion separately. onCreateViewHolder inflates the row and
- * caches its views in AttentionViewHolder, and onBindViewHolder fills those views from the bean at
- * the bound position.
+ * caches its views in AttentionViewHolder, and onBindViewHolder hands the bean at the bound
+ * position to that holder. The holder fills its views from the bean and remembers it, so a tap
+ * opens the user the row is showing even if the list has been replaced since.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -79,23 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttentionViewHolder holder, int position) {
-        // The avatar, nickname and signature all come from the user info of the bean at this
-        // position.
-        GlideImageLoader.loadCircleAvatar(context, beans.get(position).getUserBaseInfo().getPhoto(), holder.icon);
+        // The position is only good for this lookup. The holder keeps the bean itself, because the
+        // list may be replaced while the row is still on screen.
+        holder.show(beans.get(position));
+    }
 
-        holder.name.setText(beans.get(position).getUserBaseInfo().getNickname());
-        holder.signature.setText(beans.get(position).getUserBaseInfo().getSignature());
-
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item. It builds a route of the user-detail type that carries the user's id string.
-        holder.itemView.setOnClickListener(view -> {
-            RouterBean bean = new RouterBean();
-            bean.setRouterType("user_info_data_type");//开启用户详情
-            bean.setUserIdStr(beans.get(position).getUserBaseInfo().getUserIdStr());
-            AppRouteNavigator.openUserDetail(bean);
-        });
-
-
+    /**
+     * Lets a row that goes back to the pool drop its bean, so that pooled rows do not hold on to
+     * entries of a list that has been replaced. The next bind gives the row a new bean.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AttentionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @NonNull
@@ -104,12 +101,17 @@
         // The row is inflated against parent with attachToRoot false, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_message_attention_layout, parent, false);
-        return new AttentionViewHolder(view);
+        AttentionViewHolder holder = new AttentionViewHolder(view);
+        // One listener lasts for the life of the row. It asks the holder what is showing at the
+        // time of the tap, so it does not have to be set again on each bind.
+        holder.itemView.setOnClickListener(clicked -> holder.openShownUser());
+        return holder;
     }
 
     /**
      * Replaces the contents with list, nulls included, and redraws all rows. A null list keeps the
-     * current rows, while an empty list clears them.
+     * current rows, while an empty list clears them. The redraw happens in the next layout pass;
+     * until then the rows on screen still show their earlier users, and a tap opens those.
      */
     public void setBeans(List<MineMessageCollectionListBean> list) {
         if (beans == null) {
@@ -125,13 +127,18 @@
 
     /**
      * Looks up the row's views once, when the row is created, so binds do not search the layout
-     * again.
+     * again. It also remembers the bean it was last filled from, which ties a tap to what the row
+     * shows and not to a position in the list.
      */
     public class AttentionViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;//图标
         private TextView name;//用户昵称
         private TextView signature;//用户签名
         private TextView more;//更多
+        /**
+         * The bean now on display, or null before the first bind and after recycling.
+         */
+        private MineMessageCollectionListBean shownBean;
 
         public AttentionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,5 +148,38 @@
             signature = itemView.findViewById(R.id.tv_signature);
             more = itemView.findViewById(R.id.tv_more);
         }
+
+        /**
+         * Fills the row from bean and makes it the one that a tap opens. The avatar, nickname and
+         * signature all come from its user info.
+         */
+        private void show(MineMessageCollectionListBean bean) {
+            shownBean = bean;
+
+            GlideImageLoader.loadCircleAvatar(context, bean.getUserBaseInfo().getPhoto(), icon);
+            name.setText(bean.getUserBaseInfo().getNickname());
+            signature.setText(bean.getUserBaseInfo().getSignature());
+        }
+
+        /**
+         * Forgets the bean on display.
+         */
+        private void release() {
+            shownBean = null;
+        }
+
+        /**
+         * Opens the detail page of the user on display, with a route of the user-detail type that
+         * carries the user's id string. A recycled row shows nobody and opens nothing.
+         */
+        private void openShownUser() {
+            if (shownBean == null) {
+                return;
+            }
+            RouterBean router = new RouterBean();
+            router.setRouterType("user_info_data_type");//开启用户详情
+            router.setUserIdStr(shownBean.getUserBaseInfo().getUserIdStr());
+            AppRouteNavigator.openUserDetail(router);
+        }
     }
 }
